The subject page goes silently blank in several cases. This happens when the subject request fails, when it comes back empty, or when the subject has no categories. It also happens when a chosen category has no products: the grid simply empties. On a TV remote the user can't tell "nothing here" from "still loading". Each of these states should show a short on-screen message instead of an empty screen.

The subject callback in initData only talks to the user in two cases: the "no shop" error code and a missing result body. If result is null, nothing happens. onFailure is an empty method. If the answer parses but contentList is null or empty, the guard around the adapter setup has no else branch, so the list never gets an adapter. In all three cases the user faces an empty page with a background image at best, and no hint of what went wrong. The grid callback has a similar gap. When myPage arrives with an empty content list, pagelist becomes that empty list and is handed to the adapter, so the right side clears without explanation. On a remote-driven screen that looks like a hang.

The page already reports problems through short toasts ("数据异常...", "小T累了", plus ToastUtils for the "no shop" case). The consistent fix is to add toasts in the same style where the code currently falls through silently. An inline empty-state view would need layout changes this class cannot make alone. So for the subject callback, I add three toasts:
- the existing "数据异常..." text for a null result, matching the grid callback's handling of the same case;
- "网络异常，请稍后重试" in onFailure;
- "该专题暂无商品" in a new else branch after the bdlist size check.

For the grid, I show "该分类暂无商品" right after the new 4-span layout manager is installed, when pagelist is null or empty. This leaves the adapter and focus handling exactly as they are.

I deliberately leave the grid's onFailure alone. initRightRecyclerData stops the previous nowNt before each new request. If stopping a control probably routes into onFailure, a toast there would fire for every category skipped while scrolling, which is noise rather than information. The empty-category toast has no such problem. Row selection is debounced through mHandler with a 400 ms delay, so only the settled category answers. A click loads directly but still produces only one answer per click.

Edge cases: when pagelist is empty the first-focus block still runs. Its getChildCount check finds 0 children, so no focus is requested. The trailing pagelist == null check is untouched, so an empty (non-null) list does not change focusability through that check. The existing "该商品已下架" and "数据异常..." paths keep their texts and order. A test should check four things: an empty subject, a failed subject request and an empty category each give exactly one toast, and a normal category gives none.

Examples. A subject whose contentList is [] currently leaves the list without an adapter and shows nothing; with the new lines it shows "该专题暂无商品". A category answering with myPage.content = [] currently sets pagelist to [] and empties the grid silently. It will still empty the grid, but now with "该分类暂无商品" on screen. A network failure on the subject request currently does nothing and will show "网络异常，请稍后重试".

@@ -275,17 +275,26 @@
 												}
 											}
 										});
+									} else {
+										// A subject without categories leaves both list and grid empty, so say so
+										// instead of showing a blank page.
+										Toast.makeText(getApplicationContext(), "该专题暂无商品", Toast.LENGTH_SHORT).show();
 									}
 								} else {
 									Toast.makeText(getApplicationContext(), "数据异常...", Toast.LENGTH_SHORT).show();
 								}
 							}
+						} else {
+							// An empty answer would otherwise leave the page blank without a word.
+							Toast.makeText(getApplicationContext(), "数据异常...", Toast.LENGTH_SHORT).show();
 						}
 
 					}
 
 					@Override
 					public void onFailure(String error, String url) {
+						// The subject could not be fetched, so nothing on the page will fill in.
+						Toast.makeText(getApplicationContext(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 				});
 
@@ -337,6 +346,11 @@
 												4, StaggeredGridLayoutManager.VERTICAL);
 										brand_recyclerview.setLayoutManager(staggeredGridLayoutManager);
 										brand_recyclerview.setOverScrollMode(View.OVER_SCROLL_NEVER);
+										if (pagelist == null || pagelist.isEmpty()) {
+											// An empty category clears the grid; a short hint explains the blank
+											// area. Selection is delayed, so only the settled category shows it.
+											Toast.makeText(getApplicationContext(), "该分类暂无商品", Toast.LENGTH_SHORT).show();
+										}
 										// 第一次向下获取焦点
 										if (!((OldlistPositon != 0) || (!isfristShow))) {
 											// Runs only while OldlistPositon is 0 and isfristShow
